When the last sign-up step goes wrong, nothing in the log says why. Stored wizard data that is absent and stored data with no entry both pass silently, and a sign-up reply can be dropped without a trace. Make logcat show which of these happened and how each sign-up reply was judged, without exposing personal data or credentials. What the user sees must not change.

Two points in this fragment can end a sign-up without leaving a diagnostic. When the wizard data is loaded, `signupData` is assigned only if `stored` is not null or empty, and then only from `firstOrNull()`. A missing value and an empty list therefore both leave `signupData` null, and neither is recorded. In `onSignedUp`, `signupData ?: return` discards a server reply silently, even though the account may already exist on the server by then.

The wizard data check belongs right after the load, because only there is `stored` still at hand to separate the two causes. If the stored value is `[]`, the present lines set `signupData` to null and write nothing. The new lines also leave it null, but they warn that `ALL_DATA_MODEL holds no entry, sign-up cannot be sent`. An empty string gives the same warning with `is missing or empty` instead. Malformed JSON would probably still throw inside `fromJson`, before the new check is reached. I leave that alone, since catching it would change behaviour rather than diagnostics.

For the reply, I prefer one `when` at the top of `onSignedUp` to separate log calls spread over its branches, because it shows the possible outcomes side by side and logs exactly one line per call. It separates missing wizard data, a reply with null `data`, a reply whose token is null or empty, and an accepted reply. The first three are warnings and the last is informational. For example, a reply for role `Coach` with `data` present and an empty token writes nothing at this point today, and will write `Sign-up reply for role Coach has no token, opening login`. An accepted reply with a null `step_first` logs `step_first=null`, so a value the server left out can be told apart from a real 0. The early return for missing wizard data has to come after the `when`, so the elvis return becomes a plain `if (d == null) return`. `d` is a local `val`, so the compiler still treats it as non-null from there on.

What must stay out of the log matters as much as what goes in. The stored JSON is the wizard's data, which includes the password used to fill in login, so I log only the cause and never the content. In the reply I log the role and `step_first`, but not the token, the e-mail or the server's message, which could repeat something the user typed. `Log` comes from the platform and needs only an import, and a private constant keeps the tag the same in every call. `StudentActivity` creates the fragment with `SignupStateCity()`, and that constructor call is unaffected.

A test should pin down that an empty stored value and `[]` give different warnings, and that usable wizard data gives none. It should also feed `onSignedUp` each of the four outcomes, expect one line at the right level for each, and check that no line contains the password or token. Without wizard data, the method must still return before it touches the preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
  */
 class SignupStateCity : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SignupStateCity"
+    }
+
     private lateinit var binding: FragmentSignStateCityBinding
     private lateinit var viewModel: LoginViewModel
     private lateinit var picker: StateCityPicker
@@ -74,6 +79,12 @@
                 signupData = Gson().fromJson<List<SignupDataForNextScreen>>(
                     stored, object : TypeToken<List<SignupDataForNextScreen>>() {}.type
                 )?.firstOrNull()
+            }
+            // The user sees the same generic error for every cause, so the log tells them apart.
+            // Only the cause is logged, because the stored JSON holds the password.
+            if (signupData == null) {
+                val cause = if (stored.isNullOrEmpty()) "is missing or empty" else "holds no entry"
+                Log.w(LOG_TAG, "ALL_DATA_MODEL $cause, sign-up cannot be sent")
             }
         }
         binding.context = requireContext()
@@ -169,9 +180,22 @@
      * e-mail and password filled in.
      */
     private fun onSignedUp(res: StudentSignUpModel) {
+        val d = signupData
+        // Each reply is logged once, by its outcome. The token, the server's message and the
+        // account's name, e-mail and password stay out of the log.
+        when {
+            d == null -> Log.w(LOG_TAG, "Sign-up reply ignored: no wizard data")
+            res.data == null ->
+                Log.w(LOG_TAG, "Sign-up reply for role ${d.role} has no data, opening login")
+            res.data?.token.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Sign-up reply for role ${d.role} has no token, opening login")
+            // step_first is logged as received, because a missing value counts as 0 below.
+            else ->
+                Log.i(LOG_TAG, "Sign-up reply for role ${d.role} accepted, step_first=${res.data?.step_first}")
+        }
         // If there is no wizard data, the reply is ignored and the user stays on this screen, with
         // the progress already hidden.
-        val d = signupData ?: return
+        if (d == null) return
         val prefs = PrefHelper.getInstance()
         // The stored wizard data is cleared before the token check, so even a reply without a
         // token ends the wizard. The e-mail and password for login are still read from d in
